The endpoint settings holder only offers one getter and one setter per URL. Code that needs to treat the endpoints alike has to hard-code a separate call for each of the eleven URLs. Examples are code that sets up a client per endpoint, or code that checks which URLs a caller forgot to fill in. There is also no simple way to ask whether a given URL has actually been set. I would like to pick an endpoint by value, read or write its URL that way, and ask whether it holds a usable value. The existing per-field accessors must keep working exactly as they do today.

Today ApiModuleConfigs is a flat bag of properties. There are thirteen String fields and two boolean flags, each with its own getter and setter. Eleven of the strings are URLs: restApiBaseUrl, TokenUrl, UpiUrl, restRetailBaseUrl, retailBillPayUrl, restWalletWebUrl, retailUtilityUrl, billdeskUrl, awsUrl, assetMngrApiUrl and awsPrivateUrl. The other two, buildType and programMode, are not URLs. Every string starts as null, and nothing in the class says whether a URL was ever set.

The awkwardness is on the calling side. Initialisation code calls ApiClient.initRetrofit once per URL, passing moduleConfigs.getRestApiBaseUrl(), getUpiUrl() and getTokenUrl() one after another. Another caller passes getRestApiBaseUrl() and getAwsUrl() the same way. Each URL is reached through a differently named method. The names are not even uniform: the retail base is getRestRetailBaseUrl, the asset manager is getAssetMngrApiUrl, and two fields keep capitalised names. So any code that wants to say "for each endpoint I need, check it and use it" has to spell out every accessor by hand. It also has to repeat its own null-or-blank test each time.

I want the endpoint to become a value. A public nested enum, Endpoint, names the eleven URLs: REST_API, TOKEN, UPI, REST_RETAIL, RETAIL_BILL_PAY, REST_WALLET_WEB, RETAIL_UTILITY, BILLDESK, AWS, ASSET_MANAGER and AWS_PRIVATE. I order the constants the way the fields are declared, so Endpoint.values() walks them in a predictable order. Alongside it come getUrl(Endpoint) and setUrl(Endpoint, String), which map each constant onto its field, and isConfigured(Endpoint), which reports whether that URL holds real text. buildType and programMode stay out of the enum because they are not endpoints. Mixing them in would let a caller ask for "the URL" of a build type.

I considered replacing the fields with an EnumMap keyed by Endpoint. The enum seems to invite it. But the class is Serializable, and its field layout is the serialised form. Swapping the eleven URL fields for a map would change what gets written and read. I keep every field exactly as it is and route the new methods through switch statements onto those same fields. A value set through setTokenUrl is then what getUrl(Endpoint.TOKEN) returns, and the reverse also holds. Nothing is stored twice, so the two ways of access cannot drift apart. I also leave the serialisation setup alone. No serialVersionUID is declared, so the computed one depends on the class members and shifts with any new non-private method. The object is probably only handed between components of the same build, so I do not pin one here.

The switch in getUrl returns directly from each case. Java still requires every path to end in a return or a throw, so I add a default that throws IllegalArgumentException naming the endpoint. It cannot be reached with the current constants. If someone later adds a constant and forgets the mapping, it fails loudly instead of quietly returning null. setUrl mirrors this with an assignment and a break per case and the same default. Switching on a null Endpoint throws NullPointerException, as any switch on a null enum does. I document that rather than treat null as "no endpoint", because there is no sensible field to read or write for it.

setUrl writes TokenUrl and UpiUrl the same way their own setters do, by direct assignment, since the parameter name differs from the field. For the lower-case fields I use this-qualified assignments as the existing setters do.

isConfigured reads through getUrl and treats a URL as set when it is non-null and still has characters after trim(). I count whitespace-only values as unset on purpose. A URL of spaces is as useless to a client as null, and the whole point of the method is to let callers skip an endpoint or complain about it before building anything. I keep it to that check and do not try to parse the value as a URL. The class header says the class does no validation, and isConfigured only reports; it never rejects or changes a value. I place it next to isPinSSL and isUseCustomTrust, where the other boolean queries live.

Take the first initialisation flow as an example. It sets the REST base, UPI and token URLs and leaves everything else alone. Under the present lines, code that wants the AWS URL has to know to call getAwsUrl() and gets null. With the new lines, getUrl(Endpoint.AWS) also gives null, and isConfigured(Endpoint.AWS) gives false. getUrl(Endpoint.UPI) gives whatever AppConfigs.getUpiUrl() returned, the same string getUpiUrl() gives. isConfigured(Endpoint.UPI) is true as long as that string is not blank.

Take a second example: a config where setAwsUrl is called with a string of three spaces. getAwsUrl() and getUrl(Endpoint.AWS) both return those three spaces unchanged, because getUrl does not alter what is stored. isConfigured(Endpoint.AWS) returns false, because trimming leaves nothing. A config built only with setBuildType, as the wallet entry point does, reports false for every endpoint. That includes REST_API and AWS, which that entry point goes on to pass to initRetrofit. This is exactly the situation isConfigured makes easy to detect.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The fields keep their names, types and defaults. The flags are not involved at all. Nothing that reads getBuildType or getProgramMode sees any difference. The enum is public and nested, so callers refer to it as ApiModuleConfigs.Endpoint. Enums are serializable by name, which is only relevant if someone chooses to store an Endpoint value.

Two comments need mending. The class header says callers fill the object through the setters and read it back through the getters. I extend it to mention getUrl, setUrl and isConfigured. I also make clear that isConfigured only reports and that the class still does no validation. The field comment says a string stays null until its setter is called. That stops being the whole truth once setUrl can also write a URL, so I reword it to include setUrl.

I want the switch mappings to be obviously one-to-one. I write the cases in enum order in both getUrl and setUrl, so a reader can line them up against the enum and against each other. Each field appears exactly once in each switch. The pairs that are easiest to get wrong are the two AWS URLs and the retail ones, where the enum names are shortened forms of the field names.

A test should pin several things. For every Endpoint constant, setUrl followed by the matching named getter returns the same string. The named setter followed by getUrl also round-trips. A fresh object returns null from getUrl and false from isConfigured for every endpoint. isConfigured is false for an empty string and a whitespace-only string, and true for a non-blank one. getUrl and setUrl throw NullPointerException for a null endpoint. A loop over Endpoint.values() that sets a distinct value per endpoint and reads all of them back would catch any crossed mapping. Finally, setting TOKEN and UPI through setUrl should still be visible through getTokenUrl and getUpiUrl.

@@ -2,7 +2,9 @@
  * Holds one set of endpoint settings as plain properties: the base URLs for REST, retail, wallet
  * web, token, UPI, bill pay, utility, billdesk, AWS and asset manager calls, plus a build type, a
  * program mode and two TLS flags. Callers fill it through the setters and read it back through the
- * getters, and the class does no validation or cross-checking between values. Implementing
+ * getters, or reach any of the URLs by its Endpoint through getUrl and setUrl and ask whether one
+ * is set with isConfigured. The class does no validation or cross-checking between values, and
+ * isConfigured only reports whether a URL holds text. Implementing
  * Serializable lets the whole object be written and restored as one unit with Java serialization.
  */
 package com.elvevio.basesdklib.network.http;
@@ -12,8 +14,9 @@
 public class ApiModuleConfigs implements Serializable {
 
     /**
-     * Every string starts as null and stays null until its setter is called, so a reader must
-     * handle an unset URL. TokenUrl and UpiUrl keep their capitalised names, which their getters
+     * Every string starts as null and stays null until its setter, or setUrl for one of the URLs,
+     * is called, so a reader must handle an unset URL. TokenUrl and UpiUrl keep their capitalised
+     * names, which their getters
      * and setters use as they are.
      */
     private String restApiBaseUrl,buildType,TokenUrl,UpiUrl,restRetailBaseUrl,retailBillPayUrl,
@@ -24,6 +27,25 @@
      */
     private boolean pinSSL,useCustomTrust;
 
+    /**
+     * Names each URL this class holds, so code that treats the endpoints alike can pick one by
+     * value instead of calling a separate getter or setter for each. Build type and program mode
+     * are not URLs and have no constant here.
+     */
+    public enum Endpoint {
+        REST_API,
+        TOKEN,
+        UPI,
+        REST_RETAIL,
+        RETAIL_BILL_PAY,
+        REST_WALLET_WEB,
+        RETAIL_UTILITY,
+        BILLDESK,
+        AWS,
+        ASSET_MANAGER,
+        AWS_PRIVATE
+    }
+
     public String getAssetMngrApiUrl() {
         return assetMngrApiUrl;
     }
@@ -76,6 +98,39 @@
         return UpiUrl;
     }
 
+    /**
+     * Returns the URL held for the given endpoint, the same value its own getter returns, so an
+     * unset URL comes back as null. A null endpoint throws NullPointerException.
+     */
+    public String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case REST_API:
+                return restApiBaseUrl;
+            case TOKEN:
+                return TokenUrl;
+            case UPI:
+                return UpiUrl;
+            case REST_RETAIL:
+                return restRetailBaseUrl;
+            case RETAIL_BILL_PAY:
+                return retailBillPayUrl;
+            case REST_WALLET_WEB:
+                return restWalletWebUrl;
+            case RETAIL_UTILITY:
+                return retailUtilityUrl;
+            case BILLDESK:
+                return billdeskUrl;
+            case AWS:
+                return awsUrl;
+            case ASSET_MANAGER:
+                return assetMngrApiUrl;
+            case AWS_PRIVATE:
+                return awsPrivateUrl;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
     public boolean isPinSSL() {
         return pinSSL;
     }
@@ -84,6 +139,15 @@
         return useCustomTrust;
     }
 
+    /**
+     * Reports whether the URL for the given endpoint holds anything besides whitespace. It only
+     * reads the value and does not check that it is a well-formed URL.
+     */
+    public boolean isConfigured(Endpoint endpoint) {
+        String url = getUrl(endpoint);
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setAssetMngrApiUrl(String assetMngrApiUrl) {
         this.assetMngrApiUrl = assetMngrApiUrl;
     }
@@ -147,6 +211,50 @@
         UpiUrl = upiUrl;
     }
 
+    /**
+     * Stores the URL for the given endpoint in the same field its own setter writes, so either
+     * way of setting it is seen by both getters. A null endpoint throws NullPointerException.
+     */
+    public void setUrl(Endpoint endpoint, String url) {
+        switch (endpoint) {
+            case REST_API:
+                this.restApiBaseUrl = url;
+                break;
+            case TOKEN:
+                TokenUrl = url;
+                break;
+            case UPI:
+                UpiUrl = url;
+                break;
+            case REST_RETAIL:
+                this.restRetailBaseUrl = url;
+                break;
+            case RETAIL_BILL_PAY:
+                this.retailBillPayUrl = url;
+                break;
+            case REST_WALLET_WEB:
+                this.restWalletWebUrl = url;
+                break;
+            case RETAIL_UTILITY:
+                this.retailUtilityUrl = url;
+                break;
+            case BILLDESK:
+                this.billdeskUrl = url;
+                break;
+            case AWS:
+                this.awsUrl = url;
+                break;
+            case ASSET_MANAGER:
+                this.assetMngrApiUrl = url;
+                break;
+            case AWS_PRIVATE:
+                this.awsPrivateUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
     public void setUseCustomTrust(boolean useCustomTrust) {
         this.useCustomTrust = useCustomTrust;
     }
